The forced update dialog has no lifecycle handling. Each time a check reports an update, a brand-new dialog is built and shown. A second check result therefore stacks a second dialog on top of the first. Nothing outside can close the dialog either, so when the exit button finishes the activity the dialog window stays attached to a dead activity. Callers need to know whether the dialog is already up and need a way to close it when their activity is destroyed. A finishing activity should never get a new dialog.

Right now `showUpdateDialog` makes a local `Dialog` with the translucent theme and installs `KeyBlockListener`, so every key, back included, is swallowed. It builds the content view and calls `dialog.show()`. The dialog reference is gone once the method returns. The manager is a lazily created singleton reached through `getInstance`, yet it keeps no state about what it has put on screen.

That causes two problems. The first is stacking. The main activity calls `UpdateDialogManager.getInstance().checkUpdate(this)`, probably from `onCreate`. The update listener then calls `owner.showUpdateDialog(activity, updateResponse)` whenever it chooses the custom dialog. If the activity is recreated, or the check runs twice for any other reason, a second dialog opens over the first. Because keys are blocked, the user has to answer both. The second problem is teardown. The cancel button is relabelled as exit and finishes the activity, but the dialog itself is never dismissed. Android reports this as a leaked window, and nothing can fix it because no one holds the dialog.

I want the manager to keep the dialog it shows, together with the activity that owns it. It should expose two small public operations: one that says whether the dialog is currently on screen, and one that dismisses it on behalf of a given activity. `showUpdateDialog` should refuse to show a new dialog when one is already up or when the activity is already finishing.

One alternative is to dismiss the dialog inside the exit click handler. That handler belongs to another class, though, and it only covers one path. Activity destruction through rotation, or the system killing the task, would still leak. A dismiss call that the activity makes from its own `onDestroy` covers every path. Another alternative is to replace the existing dialog instead of ignoring the new request. The first dialog, however, may already be in its downloaded state, and the answer it asks for is the same either way. Keeping the first dialog is simpler and avoids flicker.

The stored dialog has to be cleared whenever it goes away. So I register a dismiss listener on the dialog when it is shown. The listener compares the dismissed dialog with the stored one before it clears anything, because a late dismiss of an old dialog must not wipe the reference to a newer one. For that comparison the local dialog in `showUpdateDialog` becomes final, so the anonymous `DialogInterface.OnDismissListener` can capture it. This needs the `DialogInterface` import.

The owning activity matters for two reasons. First, `dismissUpdateDialog(Activity)` only acts when the caller is the owner. A second activity calling it from its own `onDestroy` will not tear down a dialog that belongs to a live activity. Second, if an owner was destroyed without calling dismiss, its `Dialog` may still report `isShowing()` as true even though its window is gone. If the showing check trusted that alone, no later activity could ever get the dialog. So `isUpdateDialogShowing` also requires that the owning activity is not finishing, and `showUpdateDialog` drops such a stale reference before it builds a new dialog.

In `dismissUpdateDialog` I clear the fields before calling `dismiss()`. The dismiss listener then finds that the stored dialog no longer matches, and does nothing. I only call `dismiss()` while the dialog still reports itself as showing. The fields are set after `dialog.show()` returns, so an exception from `show` leaves the manager with no stored dialog.

The `activity.isFinishing()` check at the top of `showUpdateDialog` also covers the case where the update response arrives after the user has left. Showing a dialog on a finishing activity would throw or leak. Returning quietly is the right outcome, because the next launch checks again.

Here are two cases. In the first, an update exists, no file has been downloaded yet, and the check result reaches `showUpdateDialog` twice for the same live activity. Today that gives two stacked dialogs, each with an update button that starts a download. With the change, the first call shows the dialog and records it. The second call sees that `isUpdateDialogShowing()` is true and returns, so exactly one dialog is on screen. In the second case, the user taps exit. Today the activity finishes and the dialog window outlives it. With the change, the activity's `onDestroy` calls `dismissUpdateDialog(this)`. The owner matches, the fields go back to null, and the dialog is dismissed. A later check on a fresh activity then shows a fresh dialog.

Callers will notice that `showUpdateDialog` may now return without showing anything: when a dialog is already up for a live activity, or when the activity passed in is finishing. `checkUpdate` and the content building are untouched, and so are the text, buttons and key blocking of the dialog. The main activity still has to add the dismiss call to its `onDestroy` to get the leak fix. Until it does, the stacking guard and the stale-reference handling already work on their own. I also extend the header comment so it describes the one-dialog rule and the dismiss operation.

A test should pin down four things. Two consecutive `showUpdateDialog` calls for the same activity leave one dialog showing. `dismissUpdateDialog` from a different activity leaves it showing. `dismissUpdateDialog` from the owner closes it, and `isUpdateDialogShowing` then returns false. A dialog whose owner reports `isFinishing()` does not stop a new activity from getting its own dialog.

@@ -3,13 +3,16 @@
  * keys cannot close. checkUpdate turns off the agent's own popup and its Wi-Fi-only rule, then
  * registers UpdateReturnedListener. That listener chooses between this dialog and the agent's
  * standard one. The custom dialog offers only two ways out: exit, which finishes the activity, or
- * update, which installs a downloaded file or starts a download.
+ * update, which installs a downloaded file or starts a download. At most one custom dialog is on
+ * screen at a time, and dismissUpdateDialog lets the owning activity close it, for example from
+ * onDestroy, so the dialog window does not outlive the activity.
  */
 package cn.aldedor.controlView.main;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,16 @@
 
     private static UpdateDialogManager instance;
 
+    /**
+     * The custom update dialog currently on screen, or null when none is showing.
+     */
+    private Dialog updateDialog;
+
+    /**
+     * The activity that owns updateDialog, so a dismiss request from another activity leaves it alone.
+     */
+    private Activity updateDialogActivity;
+
     public void checkUpdate(Activity activity) {
         // Online config is refreshed before the check, because UpdateReturnedListener reads the
         // "updata" parameter from it.
@@ -42,6 +55,31 @@
         UmengUpdateAgent.setUpdateAutoPopup(false);
         UmengUpdateAgent.setUpdateListener(new UpdateReturnedListener(this, activity));
         UmengUpdateAgent.update(activity);
+    }
+
+    /**
+     * Returns true while the custom update dialog is on screen for an activity that is not finishing.
+     */
+    public boolean isUpdateDialogShowing() {
+        return updateDialog != null && updateDialog.isShowing() && updateDialogActivity != null
+                && !updateDialogActivity.isFinishing();
+    }
+
+    /**
+     * Closes the custom update dialog if the given activity owns it. Intended for the activity's
+     * onDestroy, so the dialog does not stay attached after the exit button finishes the activity.
+     */
+    public void dismissUpdateDialog(Activity activity) {
+        if (updateDialog == null || updateDialogActivity != activity) return;
+        Dialog dialog = updateDialog;
+        // Cleared first, so the dismiss listener finds no match and leaves the fields alone.
+        clearUpdateDialog();
+        if (dialog.isShowing()) dialog.dismiss();
+    }
+
+    private void clearUpdateDialog() {
+        updateDialog = null;
+        updateDialogActivity = null;
     }
 
     private View createUpdateView(boolean downloaded, Activity activity, File file, UpdateResponse updateResponse) {
@@ -87,7 +125,12 @@
     }
 
     public void showUpdateDialog(Activity activity, UpdateResponse updateResponse) {
-        Dialog dialog = new Dialog(activity, cn.linpoo.lpty.R.style.Theme_Translucent);
+        // A finishing activity cannot host a new window, and a second check result must not stack a
+        // second dialog on top of the one already waiting for an answer.
+        if (activity.isFinishing() || isUpdateDialogShowing()) return;
+        // A dialog left behind by a finishing activity is stale and no longer counts as showing.
+        clearUpdateDialog();
+        final Dialog dialog = new Dialog(activity, cn.linpoo.lpty.R.style.Theme_Translucent);
         // KeyBlockListener swallows every key, including back, so only the two buttons act on the
         // dialog.
         dialog.setOnKeyListener(new KeyBlockListener(this));
@@ -95,6 +138,15 @@
         // downloads.
         File file = UmengUpdateAgent.downloadedFile(activity, updateResponse);
         dialog.setContentView(createUpdateView(file != null && file.exists(), activity, file, updateResponse));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only the dialog still recorded here clears the fields; an older one must not.
+                if (updateDialog == dialog) clearUpdateDialog();
+            }
+        });
         dialog.show();
+        updateDialog = dialog;
+        updateDialogActivity = activity;
     }
 }
